When the source stream breaks partway through and the sampler then fails on the truncated data, decoding reports only the sampler's failure, and the read error recorded for that stream is lost. Callers cannot tell a broken stream from a corrupt image. The recorded read error should be what decode throws in that case, with the sampler's own exception still available for diagnosis. Failures without a read error must stay as they are.

The decode method hands limitedInputStream and a callback to decoder.decode and has only a finally block around the call. The callback holds the pooled wrapper as state, and state.exception carries any IOException met while reading. The callback raises that error through sneakyThrow, but this helps only if the sampler gets as far as calling it. If the sampler itself throws first, nothing looks at state.exception. The finally block then calls pooledInputStream.release(), which probably clears the field for the next borrower, so the real cause is gone.

Take a stream that records new IOException("connection reset"), after which the sampler, working on half an image, throws an IllegalArgumentException. Today the caller receives the IllegalArgumentException, which reads like a bad image or a programming mistake. With the new behaviour the caller receives the "connection reset" IOException, and the IllegalArgumentException sits among its suppressed exceptions. If the same IllegalArgumentException occurs with state.exception null, it reaches the caller unchanged both before and after.

The place to do this is a catch on the same try. It runs before the finally block, so the wrapper has not been released and its error can still be read. Checking after decode returns would miss the case entirely, and checking inside finally would mix reporting with cleanup and risk skipping a release. The decision itself fits in DecodeCallback, which already holds the state and already gives the recorded error precedence when it throws. I catch Exception and rethrow the same variable: the compiler narrows that to what the body can throw, so the throws clause of decode stays as it is. Errors such as OutOfMemoryError are not caught and pass through as they do now.

Two identities need care. When the callback has already thrown the recorded error, the catch sees that very object, and calling addSuppressed on an exception with itself throws IllegalArgumentException. The helper therefore returns early when the failure is the recorded error, and the plain rethrow delivers it. The sampler might also wrap the recorded error as the cause of its own exception; attaching that wrapper would make a loop between the two, so in that case the read error is thrown alone. One point still has to be checked: addSuppressed needs Android API level 19, or build tooling that covers older levels.

Callers do notice one thing: where a runtime exception used to escape after a broken read, an IOException now does, which decode already declares. Tests should pin down a failing sampler with a recorded error, checking both the thrown object and its suppressed entry; a failing sampler without one, expecting the same instance back; the callback's own throw arriving with nothing suppressed; and a wrapped read error coming out unwrapped. In each of them the wrapper should still be released.

@@ -64,6 +64,11 @@
         DecodeCallback callback = new DecodeCallback(bitmapPool, pooledInputStream);
         try {
             return decoder.decode(limitedInputStream, width, height, options, callback);
+        } catch (Exception e) {
+            // The decoder can fail on truncated data before it reaches the callback. The recorded
+            // read error has to be looked up here, before the wrapper is released below.
+            callback.throwReadError(e);
+            throw e;
         } finally {
             // Runs whether decode returns or throws, so the borrowed wrapper is always released.
             pooledInputStream.release();
@@ -96,6 +101,22 @@
             }
         }
 
+        // Called when decoding fails. A read error recorded by the wrapped stream is the likely
+        // reason for that failure, so it is thrown in its place. Returns normally if there is no
+        // read error, or if the failure already is that error, so the caller can rethrow it.
+        private void throwReadError(Exception failure) throws IOException {
+            IOException exception = state.exception;
+            if (exception == null || exception == failure) {
+                return;
+            }
+            // Keep the decoder's failure for diagnosis, unless it only wraps the read error, which
+            // would make the two exceptions refer to each other.
+            if (failure.getCause() != exception) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
+        }
+
         @Override
         public void onRelease() {
             BufferedStream stream = this.stream;
